The tests never check that the identity type choice changes how the ID number is judged. The registration test picks the "gangaotai" type before typing "M7654321". The input-check test only uses the default type. A regression where the type is ignored, in either direction, would go unnoticed. I want a case that shows the same number is refused under the default type and accepted once that type is chosen.

The input-check test walks the register button through its checks in one fixed order: name, phone, phone format, code, then empty ID, ID format, privacy agreement, and finally the server's refusal of the code. All of that runs under the type that is selected when the screen opens. There, a 15-digit number gives wrong_pid and an 18-digit number passes. The registration test clicks rb2 before typing "M7654321", and its comment says that number is accepted under "gangaotai". Neither test shows what that same number does under the default type. So nothing shows that the selected type takes part in the ID check at all. If the activity validated every number with one rule, or ignored the radio group, both tests could still pass or fail for the wrong reason.

The cleanest way to pin this down is a third test that holds the ID fixed and changes only the type. It fills every field ahead of the ID check with values the second test already shows to pass that far: a name, a valid 11-digit phone "13800000303", and the code "1". It then types "M7654321" and expects wrong_pid. The default type probably requires the mainland format, since 15 digits fail there and 18 pass. The test then clicks rb2 and presses register again. The ID check must now pass, so the next check in the chain, agree_privacy, is what appears. I could fold this into the second test. That test is already long, though, and reads as a single ordered walk, so a separate test keeps each failure easy to place.

To show the whole local chain passes under rb2, not just the ID step, the test also ticks the agreement. It then expects the server's "验证码错误" for the code "1", which mirrors how the second test ends. I don't try switching back to a default radio button, because this file uses no id for one. Probing other gangaotai formats would rest on rules the tests don't establish.

For example, with name "郑十一", phone "13800000303", code "1" and ID "M7654321", the first register click today would report wrong_pid. After clicking rb2, the same form moves on to agree_privacy. With the agreement ticked, the server answers "验证码错误". If the type were ignored and the default rule always applied, the second click would show wrong_pid again and the test would fail there. If every number were accepted, the first click would already show agree_privacy.

The phone number differs from the ones used by the other tests. A refusal then never depends on state left on the account server by another case. The file's opening comment describes what each test covers, so it needs a sentence for the new one.

@@ -2,7 +2,9 @@
  * Tests registration with an SMS code. The name, identity type and number are typed, the code is
  * fetched through Screens.smsCode, and after registering, the user is logged in with the account
  * stored in preferences. The second test checks each input rule in order until a form that passes
- * every local check is refused by the server for its code.
+ * every local check is refused by the server for its code. The third test checks that the ID
+ * number is judged by the selected identity type: a number refused under the default type passes
+ * once rb2 is chosen.
  */
 package com.cn.melnorix.activity.registerLogin;
 
@@ -77,4 +79,20 @@
         // Every local check passes now, so the server refuses the code "1".
         clickExpecting(register, R.id.login_btn_register, "验证码错误");
     }
+
+    @Test
+    public void checksTheIdAgainstTheSelectedType() {
+        type(register, R.id.login_edit_name, "郑十一");
+        type(register, R.id.login_edit_phone, "13800000303");
+        type(register, R.id.login_edit_pwd, "1");
+        // Under the type selected by default, "M7654321" fails the ID check.
+        type(register, R.id.login_edit_pid, "M7654321");
+        clickExpecting(register, R.id.login_btn_register, R.string.wrong_pid);
+        // rb2 selects "gangaotai", so the same number passes and the privacy check comes next.
+        register.findViewById(R.id.rb2).performClick();
+        clickExpecting(register, R.id.login_btn_register, R.string.agree_privacy);
+        register.findViewById(R.id.chosen).performClick();
+        // Every local check passes now, so the server refuses the code "1".
+        clickExpecting(register, R.id.login_btn_register, "验证码错误");
+    }
 }
